Every property of GlobalConfig is null when its key is missing from the payload, and the class offers no help with that. Code that holds a second configuration, for example an earlier or bundled one, has to choose between the two property by property, and can easily forget one. We want to complete one configuration from another in a single call. Values that are present must win, including false, zero, an empty string and an empty list. Anything null in both stays null. Neither object may change, and JSON parsing must work as it does today.

GlobalConfig is a plain holder for a payload that Gson reads. The file's opening comment says that every property is nullable, that an absent key leaves its property null, and that each reader must supply its own fallback. That is honest, but it leaves all of the work to the readers, and the class gives them nothing beyond what a data class has by default.

The need appears as soon as two configurations are at hand. In this program ConfigInfo carries a `globalConfig: GlobalConfig?`, and MainApiService has `getGlobalConfig`, which returns a GlobalConfig of its own, so a second instance is a realistic thing to hold. To complete one from the other today, a caller writes an elvis expression for each property it cares about. If it misses one, the code still compiles and the property simply stays null.

I want one member function, `withFallback`, that takes another GlobalConfig and returns a configuration whose null properties are filled from it. It belongs in this class because the list of properties lives here, and whoever adds a property can see the function in the same file. Its body is a `copy` call with one named argument per property, each of the form `txUrl = txUrl ?: fallback.txUrl`. There are 34 properties, so it is long, but every line is checked by the compiler for type and name.

The first alternative is to give the constructor parameters default values. That does not suit this class. Which constants would be right is a product decision that nothing here settles, and Gson does not apply Kotlin defaults unless every parameter has one and a no-argument constructor therefore exists. The second alternative is to walk the fields by reflection. That would be shorter, but it gives up type checking and depends on field access at run time, which is a poor trade for a class whose properties are all declared in one place.

The important rule is that only null counts as missing. Take a payload that has `community_tab_toggle` set to false and no `withdraw_logo`. Today it gives `communityTabToggle` false and `txUrl` null, and a reader that wants a logo must look elsewhere. Suppose the second configuration has `communityTabToggle` true and `txUrl` "a.png". The new function returns false for the toggle and "a.png" for `txUrl`. The elvis operator tests for null and not for truth, so an explicit false is never turned back on.

The same rule covers lists. If `storeBanner` arrives as an empty list and the second configuration has three banners, the result keeps the empty list, because an empty list is a statement that there is nothing to show. If the key is absent, `storeBanner` is null and the result takes all three. I do not want to join the two lists, since that could bring back entries that the newer payload deliberately dropped. `homeTopRight` behaves in the same way.

`currency` and `walletSwitcher` are nested objects, and I take each of them whole. If the receiver has a Currency, that object is used even when some value inside it is missing. Filling inside it would mix fields from two sources that probably belong together, and it would tie this file to the inner layout of other beans. This is a choice a reader could reasonably guess wrong, so it deserves a comment at the property as well as in the class documentation.

One limit comes from the parsing. After Gson has run, a key that is absent and a key whose value is an explicit JSON null both leave the property null, so the function cannot tell them apart and fills both. A payload therefore cannot clear a value by sending null; it has to send false, zero, an empty string or an empty list. I state this in the documentation so that nobody relies on null to mean "off".

I make the parameter nullable and return the receiver itself when it is null. The `globalConfig` property in ConfigInfo is already nullable, so a caller can pass it directly without a check of its own. Returning the same instance is safe here because the constructor properties are all `val`, and in the other case `copy` builds a new object and leaves both inputs as they were. The list and bean references are shared between the objects and not cloned, which is also how `copy` behaves today.

Existing use is unaffected. The constructor keeps its parameters in the same order, the annotation strings stay as they are, and a member function adds no backing field, so Gson sees the same set of fields when it reads or writes. Equality and destructuring also depend only on the constructor properties. Nothing calls the new function on its own, so a configuration fresh from parsing still has its nulls until a reader asks for them to be filled.

The weak spot is maintenance. If someone adds a property and forgets the function, `copy` silently keeps the receiver's value, so a null stays null with no compiler error. I put a sentence about this in the class documentation. The opening comment also needs to change, because a reader with a second configuration no longer has to supply every fallback alone; only a property that is null in both still needs one.

A test can guard that weak spot cheaply. An empty configuration parsed from `{}` and completed from a fully populated one should equal the populated one, which fails if any property is left out. A populated configuration completed from a different populated one should equal itself. String and number properties should have distinct values, so that two crossed names show up, and Boolean properties deserve a case each. I would also pin down an explicit false, an empty list, a property null on both sides, and a null argument returning the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds a configuration object read from JSON through Gson, with each property bound to a
  * snake_case key by its SerializedName annotation rather than by its Kotlin name. Every property
- * is nullable, so a key absent from the payload leaves its property null and each reader must
- * supply its own fallback. Four properties nest other bean types: lists of StoreBanner and
- * HomeTopRight, plus a Currency and a WalletSwitcher.
+ * is nullable, so a key absent from the payload leaves its property null. A reader that holds a
+ * second configuration can fill those gaps with withFallback; a property that is null in both
+ * stays null, and the reader must still supply its own value for it. Four properties nest other
+ * bean types: lists of StoreBanner and HomeTopRight, plus a Currency and a WalletSwitcher.
  */
 package pro.xworld.app.net.bean
 
@@ -15,6 +16,13 @@
  * changing an annotation string means that property is filled only if the JSON uses the new
  * spelling exactly, as with "community_revernue_rank_toggle". As a data class it compares by all
  * its values and supports copy with single values changed.
+ *
+ * [withFallback] completes one configuration from another. Only null counts as missing there, so
+ * false, zero, an empty string and an empty list are kept as values. A key that is absent and a
+ * key with an explicit JSON null both end up as null and are both filled.
+ *
+ * A property added to this class has to be added to [withFallback] too. The compiler does not
+ * notice when it is left out, and the property would then never be filled.
  */
 data class GlobalConfig(
     @SerializedName("create_wallet_award_build_cnt")
@@ -50,9 +58,14 @@
     @SerializedName("smartlook")
     val smartlook: Boolean?,
 
+    /** An empty list is a value: [withFallback] keeps it and never joins two lists. */
     @SerializedName("xbgame_store_banner")
     val storeBanner: List<StoreBanner>?,
 
+    /**
+     * Taken whole by [withFallback], as is [walletSwitcher]: values missing inside the object
+     * are not filled.
+     */
     @SerializedName("currency")
     val currency: Currency?,
 
@@ -68,6 +81,7 @@
     @SerializedName("mpet_desc_url")
     val mpetDescPath: String?,
 
+    /** An explicit false is a value, here and in every other toggle: [withFallback] keeps it. */
     @SerializedName("community_tab_toggle")
     val communityTabToggle: Boolean?,
 
@@ -95,6 +109,7 @@
     @SerializedName("tg_login_bot")
     val telegramBot: String?,
 
+    /** Treated by [withFallback] in the same way as [storeBanner]. */
     @SerializedName("home_top_right")
     val homeTopRight: List<HomeTopRight>?,
 
@@ -118,4 +133,51 @@
 
     @SerializedName("withdraw_logo")
     val txUrl: String?
-)
+) {
+    /**
+     * Returns a configuration in which every property that is null here has the value it has in
+     * [fallback]. A property that is null in both stays null. Neither object is changed; when
+     * [fallback] is null, this object itself is returned.
+     */
+    fun withFallback(fallback: GlobalConfig?): GlobalConfig {
+        if (fallback == null) return this
+        return copy(
+            awardBuildCnt = awardBuildCnt ?: fallback.awardBuildCnt,
+            usageReportDays = usageReportDays ?: fallback.usageReportDays,
+            productPath = productPath ?: fallback.productPath,
+            facebookPath = facebookPath ?: fallback.facebookPath,
+            zaloPath = zaloPath ?: fallback.zaloPath,
+            mediaImg = mediaImg ?: fallback.mediaImg,
+            usageStatsDays = usageStatsDays ?: fallback.usageStatsDays,
+            refreshUsageSecs = refreshUsageSecs ?: fallback.refreshUsageSecs,
+            propStoreUrl = propStoreUrl ?: fallback.propStoreUrl,
+            rcmdEntranceUrl = rcmdEntranceUrl ?: fallback.rcmdEntranceUrl,
+            smartlook = smartlook ?: fallback.smartlook,
+            storeBanner = storeBanner ?: fallback.storeBanner,
+            currency = currency ?: fallback.currency,
+            walletSwitcher = walletSwitcher ?: fallback.walletSwitcher,
+            mpetFlowicon = mpetFlowicon ?: fallback.mpetFlowicon,
+            mpetPath = mpetPath ?: fallback.mpetPath,
+            mpetDescPath = mpetDescPath ?: fallback.mpetDescPath,
+            communityTabToggle = communityTabToggle ?: fallback.communityTabToggle,
+            communityRevernueRankToggle = communityRevernueRankToggle
+                ?: fallback.communityRevernueRankToggle,
+            inviteTabToggle = inviteTabToggle ?: fallback.inviteTabToggle,
+            minOnlineAssetsForBackup = minOnlineAssetsForBackup
+                ?: fallback.minOnlineAssetsForBackup,
+            afReportTimes = afReportTimes ?: fallback.afReportTimes,
+            notificationDay = notificationDay ?: fallback.notificationDay,
+            notificationDelay = notificationDelay ?: fallback.notificationDelay,
+            web3CampToggle = web3CampToggle ?: fallback.web3CampToggle,
+            telegramBot = telegramBot ?: fallback.telegramBot,
+            homeTopRight = homeTopRight ?: fallback.homeTopRight,
+            followEntrance = followEntrance ?: fallback.followEntrance,
+            inviteModule = inviteModule ?: fallback.inviteModule,
+            checkQm = checkQm ?: fallback.checkQm,
+            loginVerifyLevel = loginVerifyLevel ?: fallback.loginVerifyLevel,
+            timeoutUpdate = timeoutUpdate ?: fallback.timeoutUpdate,
+            createUrl = createUrl ?: fallback.createUrl,
+            txUrl = txUrl ?: fallback.txUrl
+        )
+    }
+}
